The station helper tests check the location rules only at comfortable distances from their limits. The fifty-metre margin is tried at a tie and at a gap of almost 300 m, the hour-long stay only once the hour is full, and the update interval only on its way from slow to fast. A wrong margin, an early "are you there" question or an interval stuck at one second would pass unnoticed. The tests should cover both sides of these limits, what later positions do to a running stay, and that a hand-picked stop is really selected before the bus moves.

The rules under test are mostly limits: a station has to be fifty metres closer, a stay has to last an hour, updates come every second or every ten. A limit is only pinned when one case sits just short of it and another just past it. These tests mostly try one side, or try both sides so far apart that the limit could move a long way without any assertion noticing.

The margin shows this best. With Campus selected, the point 21.3415 is about 167 m from both stops, so the difference is zero and null comes back. The next point, 21.3428, has Gate at about 22 m and Campus at 311 m, a difference of about 289 m. A margin of 5 m satisfies both checks, and so does one of 250 m, although the test name promises fifty metres.

I want points whose difference is easy to work out. Both stops share the longitude -158.0800, and their latitudes differ by 0.003 degrees, which is 333 m under the 111 m per thousandth convention in the header. On that line, a user x metres north of Campus is 333 - x metres from Gate, so Gate is nearer by 2x - 333. A small function from metres to a LatLng makes that arithmetic readable in the test itself.

At 187 m, Gate is 146 m away and so 41 m nearer, which must give null. At 197 m, Gate is 136 m away and 61 m nearer, which must give Gate. In degrees these are about 21.34168 and 21.34177, and nobody would read a fifty-metre rule out of those. I stay about ten metres off the limit on each side because the platform's distance calculation does not use exactly 111 m per thousandth, and the test should not turn on that small error.

The same margin should hold when Gate is the selected stop and the user walks back. The mirrored points are 146 m, where Campus is 41 m nearer, and 136 m, where it is 61 m nearer. That catches a comparison that happens to work only for the second stop in the list. The existing comment gives the gap between the stops as about 334 m; I bring it to 333 so that it agrees with the new figures beside it.

The stay check has the same one-sided shape. The test moves stationTimerStartTime back by 3_600_000 milliseconds, lets a second pass, and expects the popup flag, the pause and one call. A service that asked after ten minutes would behave identically here. Moving the start back by 3_540_000 first gives a stay of 59 minutes and about a second, where the flag and the pause must be false and the count still 0. Then the full hour follows as before.

The start time is set through reflection, since the timer reads the wall clock and advancing the looper alone does not bring an hour about. More than one case now needs that step, so I put it in one private function that takes the timer and the length of the stay. The alternative is to make the service take a clock, but that changes production code for the sake of a test, and this need is small enough to be met here.

Two behaviours of the timer matter as much as the hour. The first is that a later position at the same station must not restart the count. Positions probably reach the service repeatedly while someone waits, and if each one reset the start, the hour would never fill. So I begin at 76 m from Campus, the distance the existing case already accepts as being there, move the start back an hour, report 40 m, and expect the question to come.

The second is the opposite: time spent at one stop must not count at the next. The user starts at Campus, the start goes back an hour, and the next position is at Gate before the loop gets a chance to run. The station id must then be 2 with the timer active, and after a second there must be no popup, no pause and no call. If the old start were carried over, the person would be asked on arrival at Gate, which is plainly wrong.

In the view model test, Campus is picked by hand and, after the bus moves, the selection must be Market. Nothing between those steps confirms that the pick took effect. If selectBusStop did nothing at all, the final assertion could still hold, and the comment about Campus having been chosen by hand would be empty. One assertion straight after the call closes that. I place it before the sleep and the bus movement, so following the bus cannot interfere with it.

The update service is checked in its starting state by advancing ten seconds and expecting one more update. That does bound the rate, since a five-second loop would give two, but a nine-second loop would pass as well. Advancing 9000 and expecting no update, then 1000 more and expecting one, fixes the tick to the tenth second. I also read the interval there, so the reported value and the observed ticks are checked against each other in the slow state, as they already are in the fast one.

The other gap is the way back. The test ends with the interval at 1000L, near Campus, and never leaves again. A service that sped up and never slowed down would pass, and the cost of that bug is a phone polling location every second all day. I report 21.3000, -158.0000, which is over 9 km from Campus, and expect 10_000L with the same split of nine seconds and one.

The order of idling and counting matters there. Changing the frequency probably restarts the loop, which may deliver an update at once, so the count is taken after idle, just as the near case already does. Without that, an immediate update would be mistaken for an early tick. The same care is why the nine-second check compares with the count taken after the restart and not with one derived from the fast phase.

I leave some things open on purpose. I do not test a difference of exactly fifty metres, because whether the limit itself counts is not settled by the test name and rounding would decide the outcome. I also do not assert how often the question repeats if the stay goes on, since nothing here states a rule for it. Every existing check keeps its values, apart from the ten-second advance, which is now made in two steps that add up to the same time.

@@ -2,6 +2,8 @@
  * Tests the location helpers of the shuttle screen: ShuttleViewModel's user position and selected
  * stop as the bus moves, LocationBasedStationService's nearest-station choice,
  * StationTimerService's hour-long stay check, and DynamicLocationUpdateService's update interval.
+ * The fifty-metre margin, the hour and the ten-second interval are each tried short of the limit
+ * and then at or past it.
  * The distances below count a thousandth of a degree of latitude as about 111 m.
  */
 package com.example.tokaishuttle_student_android.ui.shuttle
@@ -34,6 +36,15 @@
     private val campus = BusStop("stop1", 1, "Campus", LatLng(21.3400, -158.0800))
     private val gate = BusStop("stop2", 2, "Gate", LatLng(21.3430, -158.0800))
 
+    /** A point on the line from Campus, at 0, to Gate, at 333. */
+    private fun northOfCampus(metres: Int) = LatLng(21.3400 + metres / 111_000.0, -158.0800)
+
+    /** The timer reads the wall clock, so a long stay is made by moving its start back. */
+    private fun backdateStay(timer: StationTimerService, millis: Long) {
+        StationTimerService::class.java.getDeclaredField("stationTimerStartTime")
+            .apply { isAccessible = true }.set(timer, System.currentTimeMillis() - millis)
+    }
+
     @After
     fun stopLoops() = scope.cancel()
 
@@ -56,6 +67,8 @@
         assertEquals(LatLng(21.3391, -158.0822), viewModel.userLocation.value)
 
         viewModel.selectBusStop(viewModel.busStops.value!!.first { it.name == "Campus" })
+        // The choice by hand holds until the bus moves.
+        assertEquals("Campus", viewModel.selectedBusStop.value?.name)
         Thread.sleep(600)
         busAt(21.3352, -158.0712)
         idle()
@@ -67,9 +80,16 @@
     fun autoSelectionWantsAStationFiftyMetresCloserAndRespectsARecentManualChoice() {
         val service = LocationBasedStationService(app)
         val stops = listOf(campus, gate)
-        // Campus and Gate are about 334 m apart. At 21.3415 both are about 167 m away, so nothing
+        // Campus and Gate are about 333 m apart. At 21.3415 both are about 167 m away, so nothing
         // changes.
         assertNull(service.findNearestStationSmart(LatLng(21.3415, -158.0800), stops, campus))
+        // At 187 m Gate is 146 m away, only 41 m nearer than Campus: short of the margin.
+        assertNull(service.findNearestStationSmart(northOfCampus(187), stops, campus))
+        // At 197 m Gate is 136 m away, 61 m nearer than Campus: enough.
+        assertEquals(gate, service.findNearestStationSmart(northOfCampus(197), stops, campus))
+        // The same margin holds for a user with Gate selected who walks back to Campus.
+        assertNull(service.findNearestStationSmart(northOfCampus(146), stops, gate))
+        assertEquals(campus, service.findNearestStationSmart(northOfCampus(136), stops, gate))
         // At 21.3428, Gate is about 22 m away and Campus 311 m, well over 50 m closer.
         assertEquals(gate, service.findNearestStationSmart(LatLng(21.3428, -158.0800), stops, campus))
 
@@ -91,9 +111,14 @@
         // The user is about 76 m from Campus, and the id is Campus's numeric id, not stop1.
         assertEquals(1, timer.getCurrentStationId())
 
-        // The timer reads the wall clock: its start is moved an hour back
-        StationTimerService::class.java.getDeclaredField("stationTimerStartTime")
-            .apply { isAccessible = true }.set(timer, System.currentTimeMillis() - 3_600_000L)
+        // After 59 minutes nothing is asked and nothing is paused.
+        backdateStay(timer, 3_540_000L)
+        advance(1000)
+        assertFalse(timer.shouldShowAreYouTherePopup())
+        assertFalse(timer.isFirebaseCommunicationPaused())
+        assertEquals(0, asked)
+
+        backdateStay(timer, 3_600_000L)
         advance(1000)
         assertTrue(timer.shouldShowAreYouTherePopup())
         assertTrue(timer.isFirebaseCommunicationPaused())
@@ -108,6 +133,42 @@
     }
 
     @Test
+    fun laterPositionsAtTheSameStationDoNotRestartTheHour() {
+        val timer = StationTimerService(app)
+        val stops = listOf(campus, gate)
+        var asked = 0
+        timer.setOnShowAreYouTherePopup { asked++ }
+        timer.updateStationTimer(northOfCampus(76), stops, scope)
+        backdateStay(timer, 3_600_000L)
+
+        // From 76 m to 40 m out is still Campus and still the same stay.
+        timer.updateStationTimer(northOfCampus(40), stops, scope)
+        assertEquals(1, timer.getCurrentStationId())
+        advance(1000)
+        assertTrue(timer.shouldShowAreYouTherePopup())
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun movingToAnotherStationStartsAFreshHourThere() {
+        val timer = StationTimerService(app)
+        val stops = listOf(campus, gate)
+        var asked = 0
+        timer.setOnShowAreYouTherePopup { asked++ }
+        timer.updateStationTimer(northOfCampus(0), stops, scope)
+        backdateStay(timer, 3_600_000L)
+
+        // The hour spent at Campus does not count at Gate.
+        timer.updateStationTimer(northOfCampus(333), stops, scope)
+        assertTrue(timer.isTimerActive())
+        assertEquals(2, timer.getCurrentStationId())
+        advance(1000)
+        assertFalse(timer.shouldShowAreYouTherePopup())
+        assertFalse(timer.isFirebaseCommunicationPaused())
+        assertEquals(0, asked)
+    }
+
+    @Test
     fun locationUpdatesComeEverySecondNearAStopAndEveryTenFarFromOnes() {
         val service = DynamicLocationUpdateService(app)
         var updates = 0
@@ -116,7 +177,10 @@
         // The count is taken after the first idle, so only the tick from the ten-second interval
         // is seen next.
         val started = updates
-        advance(10_000)
+        assertEquals(10_000L, service.getCurrentUpdateInterval())
+        advance(9000)
+        assertEquals(started, updates)
+        advance(1000)
         assertEquals(started + 1, updates)
 
         // About 76 m from Campus counts as near, giving a one-second interval.
@@ -126,5 +190,15 @@
         advance(3000)
         assertEquals(near + 3, updates)
         assertEquals(1000L, service.getCurrentUpdateInterval())
+
+        // Over 9 km from Campus the interval goes back to ten seconds.
+        service.adjustLocationUpdateFrequency(LatLng(21.3000, -158.0000), listOf(campus), scope)
+        idle()
+        val far = updates
+        assertEquals(10_000L, service.getCurrentUpdateInterval())
+        advance(9000)
+        assertEquals(far, updates)
+        advance(1000)
+        assertEquals(far + 1, updates)
     }
 }
